The controller's monitor step polls every data type from 0 to 9 in turn, one per poll slot, and a caller has no way to leave a type out. When some types are of no interest to the application, their slots are still spent. Those requests are either sent or skipped by the throttle in requestData, so the types the caller cares about are refreshed less often than they could be. Callers should be able to include or exclude individual data types from this automatic polling. Explicit requests for a type must keep working as they do today, and by default every type stays polled.

In runCycle the monitor block runs once retryDeadline has passed, the send queue is empty and the configuration is not suspended. It then sets retryDeadline to nextTimeout + 300, calls requestData(requestIndex) and advances requestIndex by one, wrapping from 9 back to 0. The rotation is fixed, so each of the ten types takes one slot in every round.

requestData already filters a lot. It requests nothing when the connection is closed, and for ids up to 9 it requires config.supported and config.requestable[id], a timesOut or not-available flag, and more than 3500 ms since the last request. These checks describe the device, not what the application wants. A type that passes them but that the application never reads is still polled. A type that fails them still uses up a slot in which nothing goes out. Either way, wanted types wait longer between polls.

I want a per-type switch that belongs to the controller. It will be a ten-element boolean array, set to all true in the constructor so that nothing changes for existing callers. There will be a setter that takes an id and a flag, plus a query method. An id outside 0 to 9 in the setter throws IllegalArgumentException, because quietly ignoring a bad id would hide a caller mistake. The query simply answers false for such an id.

I could instead check the switch inside requestData and return early. But App.open passes a user-chosen id straight to requestData. An explicit request should not be blocked by a setting meant only for background monitoring. Another option is to set flags in the shared ProtocolState such as requestable. That would mix application choice into device state that the protocols probably read and update themselves, so it is risky. Keeping the switch local to the monitor loop keeps the two concerns apart.

In the monitor block I replace the call-then-increment with a short scan. Starting at requestIndex, I look at up to ten positions modulo the array length. The first polled id found is requested, and requestIndex moves to the position just after it, wrapping to 0 after 9. If no type is polled, the loop ends without a request. retryDeadline is still set and the stopRequested handling before it is untouched, so poll pacing and pause handling behave as before. The comment about cycling through 0 to 9 becomes false and is rewritten to describe the skip.

Two examples. With the defaults and requestIndex 0, the old code requests 0 and leaves requestIndex at 1. The new code finds 0 polled at step 0, requests 0 and also leaves requestIndex at 1, so behaviour is identical. Now take requestIndex 3 with type 3 excluded. The old code requests 3 and moves to 4. The new code skips 3, requests 4 and moves to 5. Excluding types 3 through 9 with requestIndex 3 makes the scan wrap around and request 0.

There are a few edge cases. requestIndex is public, so a caller can set it outside 0 to 9. Previously a value like 12 went straight to requestData, which requests any id above 9 whenever the connection is open. With the modulo, 12 now maps to type 2, which I think is the more sensible reading. A negative value that is not a multiple of ten would make the index negative and throw. That exception is caught by runCycle's outer handler and logged, much as a negative id would already fail inside requestData's table lookups when config.supported is set. Since the flag array is never replaced, concurrent toggling from another thread at worst shifts which type goes out in a single cycle.

A test should confirm that the defaults give the same request sequence as today. It should check that a type excluded with the setter is not requested from runCycle but still goes out through a direct requestData call. It should check that excluding every type sends no request while retryDeadline still advances. It should also check that the setter rejects -1 and 10.

@@ -28,11 +28,16 @@
  public int requestIndex;
  private ProtocolState config;
  private int retryDeadline = 0;
+ ///
+ /// Whether each data type 0 to 9 is requested by the monitor step of runCycle.
+ ///
+ private final boolean[] polled = new boolean[10];
 
  public Controller(Session agent,
                    int mode)
   { super();
     requestIndex = 0;
+    for (int i = 0; i < polled.length; i++) { polled[i] = true; }
     nextTimeout = 0;
     currentMode = -1;
     owner = agent;
@@ -103,6 +108,21 @@
  /// The timeout for cancelling pending commands that got no reply.
  ///
  public final void setAckTimeout(int time) { queue.responseTimeout = time; }
+
+ ///
+ /// Includes or excludes a data type (0 to 9) from the periodic monitor requests. Direct
+ /// calls to requestData are not affected.
+ ///
+ public final void setPolled(int id, boolean enabled)
+  { if (id < 0 || id >= polled.length)
+    { throw new IllegalArgumentException("No data type " + id); }
+    polled[id] = enabled; }
+
+ ///
+ /// Tells whether a data type is included in the periodic monitor requests.
+ ///
+ public final boolean isPolled(int id)
+  { return id >= 0 && id < polled.length && polled[id]; }
 
  ///
  /// Requests a pause and marks the protocol state as suspended.
@@ -199,9 +219,15 @@
             prot.isEnabled(13); }
           // Next poll no sooner than about 310 ms from now, since nextTimeout is now plus 10.
           retryDeadline = nextTimeout + 300;
-          requestData(requestIndex);
-          // Cycles requestIndex through 0 to 9, then wraps to 0.
-          requestIndex = requestIndex + 1 > 9 ? 0 : requestIndex + 1; } }
+          // Requests the first polled type at or after requestIndex, then moves requestIndex
+          // just past it, wrapping from 9 to 0. When no type is polled nothing is requested.
+          for (int step = 0; step < polled.length; step++)
+          { int id;
+            id = (requestIndex + step) % polled.length;
+            if (polled[id])
+            { requestData(id);
+              requestIndex = (id + 1) % polled.length;
+              break; } } } }
       else
       { DebugLog.log(this);
         // While disconnected only the protocol timer is advanced, and only if it has a nonzero
